The display switches under "show_ctrl" only turn on for a JSON true or the string "true". If the backend sends a switch as a number, as in "show_tehui":1, the flag silently stays false and the element is hidden. Parsing should treat a nonzero number as on and 0 as off. Boolean and string values, missing keys and the Parcelable form should behave exactly as they do now.

Today parse reads each of the nine switches with jobj.optBoolean(key, false). Android's org.json optBoolean only converts a Boolean or a String that equals "true" or "false" ignoring case. Anything else gives the fallback. A numeric value such as 1 is an Integer after parsing, so it falls through to false. A payload like {"show_ctrl":{"show_tehui":1,"show_promotion":0}} therefore yields showTehui false and showPromotion false. The first one is wrong: whoever wrote 1 meant "show it". Integer flags are a common habit in JSON APIs, so this gap is easy to hit and fails silently.

I want one place that decides how a raw value becomes a flag, so I'll add a private static helper, readFlag(jobj, key), and route all nine reads through it. The helper calls jobj.opt(key). If the value is a Number, it returns whether its doubleValue is nonzero. Otherwise it defers to jobj.optBoolean(key, false), which keeps the current handling of booleans, "true"/"TRUE" strings, nulls and missing keys unchanged. I use doubleValue rather than intValue so that a value like 0.5 is not truncated to 0 and reported as off. I considered patching each line inline with a ternary, but nine copies of the same instanceof check would be noisy and easy to get out of step when a tenth switch is added. The helper also keeps the keys exactly as they are, including show_tilte, which the existing comment pins down.

Edge cases: a missing key makes opt return null, which is not a Number, so optBoolean gives false as before. The string "1" is still a String, and optBoolean treats it as false. I'm deliberately not widening string parsing beyond what optBoolean already accepts. JSON null arrives as JSONObject.NULL, not a Number, so it stays false. A negative number counts as on, which matches "nonzero". parse still returns null when show_ctrl is absent or not an object, because that branch is untouched. writeToParcel and the Parcel constructor don't change, so the parcel layout of nine ints stays identical. The in-method comment that describes optBoolean's behaviour becomes inaccurate, so I'll rewrite it to describe readFlag.

Examples under the new lines: {"show_ctrl":{"show_tehui":1,"show_promotion":0}} gives showTehui true, showPromotion false and the other seven false. {"show_ctrl":{"show_tehui":"TRUE"}} gives showTehui true under both old and new code. {"show_ctrl":{"show_tilte":2.0}} now gives showTitle true, where before it was false.

A test should check several things. Integer 1 and 0 map to true and false. A double like 0.5 maps to true. Boolean true and the string "True" still map to true. The string "1" and a missing key still map to false. The result still survives a round trip through writeToParcel and the Parcel constructor with all nine flags intact.

@@ -39,19 +39,19 @@
         JSONObject jobj = jsonObject.optJSONObject("show_ctrl");
         if (jobj != null) {
             ProductViewSetting setting = new ProductViewSetting();
-            // optBoolean gives true for a JSON true or the string "true" in any case; a missing
-            // key or any other value gives the default false.
-            setting.showPromotion = jobj.optBoolean("show_promotion", false);
-            setting.showOriginalPrice = jobj.optBoolean("show_original_price", false);
+            // readFlag gives true for a JSON true, the string "true" in any case, or a nonzero
+            // number such as 1; a missing key or any other value gives the default false.
+            setting.showPromotion = readFlag(jobj, "show_promotion");
+            setting.showOriginalPrice = readFlag(jobj, "show_original_price");
             // The title switch is read from the key show_tilte exactly as spelled; a payload using
             // any other key leaves showTitle false.
-            setting.showTitle = jobj.optBoolean("show_tilte", false);
-            setting.showRecommendReason = jobj.optBoolean("show_recommend_reason", false);
-            setting.showDigRecommendReason = jobj.optBoolean("show_dig_text", false);
-            setting.showSellerRecommendReason = jobj.optBoolean("show_seller_recommend_reason", false);
-            setting.showTags = jobj.optBoolean("show_tag_text", false);
-            setting.showSoldout = jobj.optBoolean("show_sold_out", false);
-            setting.showTehui = jobj.optBoolean("show_tehui", false);
+            setting.showTitle = readFlag(jobj, "show_tilte");
+            setting.showRecommendReason = readFlag(jobj, "show_recommend_reason");
+            setting.showDigRecommendReason = readFlag(jobj, "show_dig_text");
+            setting.showSellerRecommendReason = readFlag(jobj, "show_seller_recommend_reason");
+            setting.showTags = readFlag(jobj, "show_tag_text");
+            setting.showSoldout = readFlag(jobj, "show_sold_out");
+            setting.showTehui = readFlag(jobj, "show_tehui");
 
             return setting;
         }
@@ -109,4 +109,17 @@
 
     public ProductViewSetting() {
     }
+
+    /**
+     * Reads one display switch from show_ctrl. A number counts as true when it is nonzero, so
+     * 1 and 0 work as well as JSON booleans; everything else goes through optBoolean with a
+     * default of false.
+     */
+    private static boolean readFlag(JSONObject jobj, String key) {
+        Object value = jobj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return jobj.optBoolean(key, false);
+    }
 }
